The notice tests only ever open the top notice in the list. A list that greys whatever title stands first, or that remembers only the notice opened last, would pass them. We want coverage showing that read state belongs to each notice separately. Opening the older one must grey its title and leave the newer one unread, opening the newer one afterwards must not undo that, and a freshly started list must agree at each stage. The reopened list should also be held to the same titles in the same order, not just to two rows. Every existing check must remain.

The present test opens one notice, the one at adapter position 0, and hands the detail's result back to the list. It then expects the title at position 0 in the read colour and the title at position 1 in the unread colour, first on the same list and then on a newly started one. That proves a notice can become read and stay so, but it is a single sample taken from the most convenient row.

The trouble is that position and identity coincide in that sample. The opened notice is the newest, it sits on top, and it is the only one ever opened. Nothing separates "the notice that was opened is read" from "the first row is read", nor "this notice is in the set of read ones" from "this notice is the last one read". Each of those is a different behaviour, and a member reading an older notice would see the difference at once.

Take a list that greys row 0 after any result. Under the present lines, row 0 is opened, colour at 0 equals text_9, colour at 1 equals text_3, and everything passes. If the older notice at row 1 is opened instead, the same list still greys row 0, so colour at 1 stays text_3 and a wait for the read colour there never succeeds. Starting from the second row is what brings this fault out.

Now take an app that stores only the most recently opened notice. With one notice opened, the present test again cannot tell. If the older one is opened and then the newer one, a list started afterwards shows text_9 at position 0 but text_3 at position 1, where text_9 is expected. So the new case needs two openings in sequence and a fresh list after the second, because the list already on screen might keep a grey title that the stored state no longer supports.

That gives me the shape of one new test. It opens OPENING from row 1, waits for that title to grey and requires row 0 to be unread. It starts another list and expects the same pair. From that second list it opens WEEK_TWO, waits for row 0 to grey and requires row 1 to be still read. A third list must then show both read. Opening the second notice from the second list also shows that a list that begins with a read title still takes a new result properly.

I could lengthen the existing test instead, but it already has a clear subject and a good name, and a failure halfway through a long scenario would be harder to place. Keeping them apart means anOpenedNoticeStaysRead retains its detailed checks on the notice's text, title and sender, while the new one concentrates on which titles change colour.

Two tests need the same journey, though, and the journey has subtle parts. The detail intent is peeked so that it remains queued for next, and the same intent must later go to receiveResult with the detail's result code. Copying that sequence for each of three openings invites a mismatch between intent and detail. I prefer small private helpers: one for clicking a row and returning the intent, one for leaving the detail and delivering the result, and one that combines them for callers with no interest in the detail itself. The explanatory comments move with the code they explain.

The first test keeps using the two smaller steps rather than the combined one, since its assertions on the detail have to fall between entering and leaving. Folding those assertions into a shared helper would mean passing the expected content for every notice, and I know the body text only of WEEK_TWO here. For the combined step I wait until the detail shows the expected title and some non-empty body. Waiting on the title alone could be too early if the title is filled in before the notice has loaded, and the read mark may well depend on that loading.

Logging in is common to every case, so it becomes a method annotated with Before, which needs the matching JUnit import. JUnit runs the superclass's Before methods ahead of the subclass's, so anything AppTest prepares that way is in place by then. The login itself and the wait for MainActivity do not change; they simply happen ahead of each test rather than inside one.

Starting the list is also shared, and here there is a gap worth closing. The first list must equal WEEK_TWO then OPENING, whereas the reopened one only has to reach a size of 2. With the titles arriving as OPENING, WEEK_TWO, the old wait is satisfied and the colour checks then look at the wrong notices. With a common helper that demands the exact ordered pair every time, that input fails at the wait, and a colour at position 0 is always a statement about the newer notice.

The helpers that call start, next, waitFor and click are instance methods, while those that only read views stay static. I do not want to assume which of the inherited methods are static, and an instance method works either way. I also keep reading colours through the adapter position, as the present checks do, because that is how the expected rows are named. After each result I wait only for the row that should change and then assert the other directly, so a failure there reports two colours rather than a timeout.

One thing to confirm when running it is isolation. Read state has to survive a new list within a test yet must not leak into the next test. Robolectric normally gives each test fresh application storage, but a static cache in the app would probably outlive that. The suite would notice such a leak: the first test begins by asserting both titles unread, and the new one asserts row 0 unread after only row 1 is opened. It also relies on the test backend serving the older notice's detail, which it probably does and which still has to be checked.

The header comment has to follow. It speaks of opening the first notice and says the private helpers all read the RecyclerView, and neither holds once some of them drive the screens. No existing expectation is loosened by any of this: the exact titles, the two unread colours at the start, the detail's text and the colours after returning are all still required, and the reopened list is held to more than it is today.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a class member, opens the notice list and checks that its two notices appear newest
- * first with titles in the unread colour. Opening the first notice and handing its result back
- * greys that title, and a second, freshly started list still shows it read. The private helpers
- * all read the list's RecyclerView. titles walks the attached child rows, while row and colour go
+ * first with titles in the unread colour. Opening a notice and handing its result back greys that
+ * title and no other, whichever row it sits in, and a freshly started list still shows it read.
+ * logInAsMember runs before every test. startNoticeList reaches the list, clickNotice and
+ * returnToList go into a notice and out again, and readNotice does both in one step. The static
+ * helpers read the screens: titles walks the list's attached child rows, while row and colour go
  * through the view holder at an adapter position. read and unread resolve the two title colours
  * from resources for the comparisons.
  */
@@ -21,6 +23,7 @@
 import com.open.face2facestudent.business.notice.NoticeActivity;
 import com.open.face2facestudent.business.notice.NoticeDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,31 +40,24 @@
     private static final String WEEK_TWO = "第二周课程调整";
     private static final String OPENING = "开班典礼通知";
 
+    @Before
+    public void logInAsMember() {
+        Activity login = AccountLoginTest.logIn("liming", "train2026", "13800000001");
+        waitFor("the main screen", () -> nextStarted(login) == MainActivity.class);
+    }
+
     @Test
     public void anOpenedNoticeStaysRead() {
-        Activity login = AccountLoginTest.logIn("liming", "train2026", "13800000001");
-        waitFor("the main screen", () -> nextStarted(login) == MainActivity.class);
-
-        // As the home tab opens it.
-        Activity list = start(NoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class));
-        // waitFor polls the condition, so the titles may arrive after start returns; the list must
-        // equal exactly these two titles in this order.
-        waitFor("class 101's notices, newest first", () -> titles(list).equals(Arrays.asList(WEEK_TWO, OPENING)));
+        Activity list = startNoticeList();
         assertEquals(unread(list), colour(list, 0));
         assertEquals(unread(list), colour(list, 1));
 
-        row(list, 0).performClick();
-        // peekNextStartedActivity reads the detail intent without consuming it, so it stays queued
-        // for next below, and the same intent is kept to hand to receiveResult later.
-        Intent opened = shadowOf(list).peekNextStartedActivity();
+        Intent opened = clickNotice(list, 0);
         Activity detail = next(list);
         waitFor("the notice", () -> text(detail, R.id.notice_detail_content_tv).equals("周三下午的课程调整到周四上午，地点不变。"));
         assertEquals(WEEK_TWO, text(detail, R.id.notice_detail_title_tv));
         assertEquals("陈老师", text(detail, R.id.notice_detail_name_tv));
-        click(detail, R.id.toggle_iv);
-        // The detail's result code is delivered to the list by hand, with the original intent so
-        // the list can match it to its request; no data intent is passed.
-        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        returnToList(list, opened, detail);
         // Only position 0, the notice that was opened, changes colour; position 1 must keep the
         // unread colour.
         waitFor("the opened one greyed", () -> colour(list, 0) == read(list));
@@ -69,10 +65,32 @@
 
         // A new list instance has none of the first screen's views, so the greyed title here has
         // to come from state kept outside that screen.
-        Activity again = start(NoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class));
-        waitFor("the list again", () -> titles(again).size() == 2);
+        Activity again = startNoticeList();
         assertEquals(read(again), colour(again, 0));
         assertEquals(unread(again), colour(again, 1));
+    }
+
+    @Test
+    public void eachNoticeIsReadOnItsOwn() {
+        Activity list = startNoticeList();
+
+        // The second row first, so that greying whatever stands on top does not pass.
+        readNotice(list, 1, OPENING);
+        waitFor("the older one greyed", () -> colour(list, 1) == read(list));
+        assertEquals(unread(list), colour(list, 0));
+
+        Activity again = startNoticeList();
+        assertEquals(unread(again), colour(again, 0));
+        assertEquals(read(again), colour(again, 1));
+
+        // Reading the other one adds to what is read and takes nothing back.
+        readNotice(again, 0, WEEK_TWO);
+        waitFor("the newer one greyed", () -> colour(again, 0) == read(again));
+        assertEquals(read(again), colour(again, 1));
+
+        Activity last = startNoticeList();
+        assertEquals(read(last), colour(last, 0));
+        assertEquals(read(last), colour(last, 1));
     }
 
     /**
@@ -122,4 +140,37 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the list as the home tab does. waitFor polls the condition, so the titles may arrive
+     * after start returns; the list must equal exactly these two titles in this order.
+     */
+    private Activity startNoticeList() {
+        Activity list = start(NoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class));
+        waitFor("class 101's notices, newest first", () -> titles(list).equals(Arrays.asList(WEEK_TWO, OPENING)));
+        return list;
+    }
+
+    /** Only peeks at the detail intent, so it stays queued for next and can go to returnToList later. */
+    private Intent clickNotice(Activity list, int position) {
+        row(list, position).performClick();
+        return shadowOf(list).peekNextStartedActivity();
+    }
+
+    /**
+     * The detail's result code is delivered to the list by hand, with the original intent so the
+     * list can match it to its request; no data intent is passed.
+     */
+    private void returnToList(Activity list, Intent opened, Activity detail) {
+        click(detail, R.id.toggle_iv);
+        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+    }
+
+    private void readNotice(Activity list, int position, String title) {
+        Intent opened = clickNotice(list, position);
+        Activity detail = next(list);
+        waitFor("the notice " + title, () -> text(detail, R.id.notice_detail_title_tv).equals(title)
+                && !text(detail, R.id.notice_detail_content_tv).isEmpty());
+        returnToList(list, opened, detail);
+    }
 }
